When an event record is turned into JSON, any field holding zero or empty text is left out. That is compact, but the result cannot show that a field was deliberately zero or empty. When the caller passes in an object that already holds values from an earlier record, the old values stay and are read back as if they belonged to the new one.

Callers should be able to ask for a complete record, with every field written whatever its value. Anyone who does not ask must get the same output as today.

The writing side puts each field behind a test: status, type and sequence go out only when they differ from 0, and name and content only when they are neither null nor empty. For a fresh object this loses little, because the reading side uses defaulting getters; sequence, for instance, comes from optInt, which gives 0 when the key is absent. The existing comment about status relies on the same argument.

That argument holds only while a missing key really is missing. toJson accepts an object from the caller and writes into it, creating a new one only when it receives null. If that object already carries a sequence from an earlier record, a sequence of 0 fails the test, nothing is put, and the earlier number stays. The cause is that leaving a field out is treated as equal to writing its default, which is true only in an empty object.

Take a record with status 1, type 2, name "start", content "ok" and sequence 0, written into an object that holds sequence 12. Today the first four fields are put, the sequence test is false, and 12 remains, so reading the object back gives 12. With full writing requested, the sequence condition is true regardless of the value, 0 replaces 12, and reading gives 0. Without the request the condition still reduces to the comparison with 0, and the result is 12 as before.

A second case is a record with all three numbers at 0, a null name and empty content, passed with a null object. Today a new JSONObject is created, none of the five conditions holds, and it comes back empty. With full writing the same call makes five writes: three zeros and two empty strings. A consumer can then tell a record that is really all defaults from one whose fields were never filled in, which the empty object cannot express.

I make this a choice fixed when the parser is constructed, through a boolean writeDefaults. The toJson signature comes from the JsonParser interface, so a third argument there would not be reachable through that interface and would probably drag in every other implementation. A constructor argument leaves the interface alone. The class has only its implicit constructor now, and declaring one with a parameter would take that away, so I declare a public no-argument constructor as well, passing false. Code that creates the parser without arguments, whether directly or by reflection, keeps working.

I considered always overwriting, or removing the key whenever a field holds its default. Either would cure the leftover value, but both change what existing callers get from a reused object, and somebody may merge into one on purpose. Removing keys also does nothing for the consumer who wants every field present. Skipping stays the default, and the fuller output has to be requested.

The two text fields need a little care because they can be null. Putting null into a JSONObject normally drops the key instead of storing anything, which would defeat the purpose. So I turn a null name or content into "" first and then apply the condition to that text. Without writeDefaults the outcome is unchanged: null becomes empty and is skipped, and any other text goes out as it stands. With it, null and empty both go out as "", so null and empty text remain indistinguishable in the output, as they are today. The record itself is not modified, since only the local variable takes the substitute.

Reading needs no new logic, because a written zero is an ordinary input for optInt. Some comments do need mending: the class description says that only non-default fields are added, the status comment says that the value always survives, and the sequence comment says that the writer leaves 0 out. Each has to say which mode it means, and the status comment should admit the reused-object case.

Tests should pin both modes. With the no-argument constructor, an all-default record into null gives an empty object, and a leftover sequence of 12 stays. With writeDefaults true, the leftover is replaced by 0, and a null name over an older one reads back as "". One thing still has to be checked: that JsonUtils.putValue stores 0 and "" as given and has no filter of its own. It probably does, but until now this parser has never handed it either value, so the tests should go through the real helper.

@@ -2,8 +2,9 @@
  * Converts a commercial event record to and from a JSONObject. The record holds a status, a type,
  * a name, content, and a sequence number. The interface methods cast the model and delegate to
  * static helpers. Reading fills every field with zero or empty defaults and replaces the JSON null
- * text with "". Writing adds only non-default fields to the given object, or to a new one when
- * null is passed.
+ * text with "". Writing adds fields to the given object, or to a new one when null is passed. By
+ * default only non-default fields are added. A parser created with writeDefaults set adds every
+ * field, so the output is complete and no older value stays behind in a reused object.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,19 @@
 
 public final class CommercialEventJsonParser implements JsonParser {
 
+  private final boolean writeDefaults;
+
+  // Leaves zero and empty fields out when writing.
+  public CommercialEventJsonParser() {
+    this(false);
+  }
+
+  // With writeDefaults set, zero and empty fields are written as well. Reading is the same in
+  // both modes.
+  public CommercialEventJsonParser(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
+
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
     readFields((CommercialEventInfo) jsonModel, jsonObject);
@@ -24,7 +38,7 @@
 
   @Override
   public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-    return writeFields((CommercialEventInfo) jsonModel, jsonObject);
+    return writeFields((CommercialEventInfo) jsonModel, jsonObject, writeDefaults);
   }
 
   private static void readFields(CommercialEventInfo commercialEventInfo, JSONObject jSONObject) {
@@ -43,33 +57,35 @@
     if (JSONObject.NULL.toString().equals(commercialEventInfo.content)) {
       commercialEventInfo.content = "";
     }
-    // sequence defaults to 0, the same value the writer leaves out.
+    // sequence defaults to 0, the same value the writer leaves out unless writeDefaults is set.
     commercialEventInfo.sequence = jSONObject.optInt(StringDecoder.decode(""));
   }
 
   private static JSONObject writeFields(CommercialEventInfo commercialEventInfo,
-                                        JSONObject jSONObject) {
+                                        JSONObject jSONObject, boolean writeDefaults) {
     if (jSONObject == null) {
       jSONObject = new JSONObject();
     }
-    // A zero status is not written. Because reading gives 0 for a missing key, the value still
-    // survives.
-    if (commercialEventInfo.status != 0) {
+    // Without writeDefaults a zero status is not written. Reading gives 0 for a missing key, so
+    // the value survives in a fresh object. In a reused object an older status stays in place
+    // unless writeDefaults is set.
+    if (writeDefaults || commercialEventInfo.status != 0) {
       JsonUtils.putValue(jSONObject, StringDecoder.decode(""), commercialEventInfo.status);
     }
-    if (commercialEventInfo.type != 0) {
+    if (writeDefaults || commercialEventInfo.type != 0) {
       JsonUtils.putValue(jSONObject, StringDecoder.decode(""), commercialEventInfo.type);
     }
-    String str = commercialEventInfo.name;
-    if (str != null && !str.equals("")) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode(""), commercialEventInfo.name);
+    // A null text counts as empty, so writeDefaults has a value to write for it.
+    String str = commercialEventInfo.name == null ? "" : commercialEventInfo.name;
+    if (writeDefaults || !str.equals("")) {
+      JsonUtils.putValue(jSONObject, StringDecoder.decode(""), str);
     }
-    String str2 = commercialEventInfo.content;
-    // Empty content is omitted, and reading produces "" again.
-    if (str2 != null && !str2.equals("")) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode(""), commercialEventInfo.content);
+    String str2 = commercialEventInfo.content == null ? "" : commercialEventInfo.content;
+    // Empty content is omitted without writeDefaults, and reading a missing key produces "" again.
+    if (writeDefaults || !str2.equals("")) {
+      JsonUtils.putValue(jSONObject, StringDecoder.decode(""), str2);
     }
-    if (commercialEventInfo.sequence != 0) {
+    if (writeDefaults || commercialEventInfo.sequence != 0) {
       JsonUtils.putValue(jSONObject, StringDecoder.decode(""), commercialEventInfo.sequence);
     }
     return jSONObject;
